The pull-to-refresh header in MGListView only follows whichever finger sits at pointer index 0 and ignores secondary pointer events. When a second finger joins or the first one lifts mid-pull, the header jumps: an armed pull can collapse, or a short one can suddenly arm. A cancelled gesture, such as a parent taking over the touch, is treated like a release and starts a refresh. The pull should track one finger and keep its distance when another finger takes over. Only a real lift should start a refresh, so the mail and rank lists do not reload unexpectedly.

onTouchEvent switches on ev.getAction() and handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The pull is measured as ev.getY() minus startY. getY() with no argument reads pointer index 0, and startY doubles as a flag: a value below zero means no pull is being tracked. With one finger this works. With more than one it does not, because the unmasked action of a secondary pointer event never matches any case, and pointer index 0 is not tied to any particular finger.

Take the header height from the existing comment, 60px. Finger A starts the pull at y=50 and drags to 350, so the offset is (int)(300)/3 = 100. The state becomes RELEASE_TO_REFRESH and the padding is 40. Finger B goes down at y=80, then A lifts. That lift arrives as ACTION_POINTER_UP for index 0, which the switch ignores. B is now pointer 0, so the next MOVE at y=83 gives (int)(83-50)/3 = 11. The state drops to PULL_TO_REFRESH with padding -49, and lifting B collapses the header without a refresh. If B had gone down lower on the screen, the same jump would go the other way and arm a refresh the user never dragged for. Meanwhile the ListView keeps scrolling with its own pointer tracking, so the header and the list disagree about which finger is in charge.

ACTION_CANCEL falls through to the same branch as ACTION_UP. A cancel means the gesture was taken away, for example by an intercepting parent. It does not mean the user let go. Even so, a cancel while RELEASE_TO_REFRESH is showing calls doRefresh and fires the owner's onRefresh. The mail dialog and the rank view both reload from their refresh listeners, so that becomes an unasked-for reload.

The fix is to track a pull by pointer id rather than by index. I switch on getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases, and I remember the active pointer id from ACTION_DOWN. In MOVE I read getY at findPointerIndex of that id. getActionMasked and getActionIndex need API level 8. The project's minimum SDK is very probably above that, but it still has to be checked. The alternative of masking getAction() by hand would avoid that dependency but reads worse. The pointer-index mask constants also need API 8 anyway.

When the active finger changes, the header must not jump. I do not restart the pull at the new finger. I shift startY by the distance between the new and the old finger in the same event, startY += newY - oldY. That keeps y - startY, and therefore the offset, unchanged. A single helper does this for both handover paths. For ACTION_POINTER_UP the old finger is the one lifting, and its coordinates are still in that event. For ACTION_POINTER_DOWN I let the newest finger take over. As far as I know that matches how the list itself handles a new pointer on current platform versions, so the header and the list keep moving together.

That shift is why the negative-startY sentinel has to go. In the example, handing over to B gives startY = 50 + 80 - 350 = -220, a perfectly valid origin. Under the old convention it would mean "not pulling", and the next MOVE would start a fresh pull from scratch. So whether a pull is tracked moves into its own boolean, and startY becomes a plain coordinate. The check that starts a pull becomes "not yet pulling and first visible position is 0". The comment about dragging back above the start point keeping the gesture now refers to the pull staying tracked rather than to startY being kept. A small reset helper clears the flag and the pointer id on UP and CANCEL.

With the new lines, the same example runs differently. B goes down at 80, takes over, and startY becomes -220. A lifting is then not the active pointer and is ignored. A MOVE of B to 83 gives (int)(303)/3 = 101, so the state stays RELEASE_TO_REFRESH with padding 41. Lifting B, which is now the final ACTION_UP, calls doRefresh as the user intended.

ACTION_CANCEL gets its own case. PULL_TO_REFRESH or RELEASE_TO_REFRESH collapse to DONE, while REFRESHING and DONE are left alone, the same rule the release path already uses for those two states. ACTION_UP keeps exactly its current behaviour: RELEASE refreshes and PULL snaps back. A caller would notice only that onRefresh no longer fires on a cancelled gesture, which is the point of the task.

There is one more edge case. The list does not always see ACTION_DOWN. If a clickable row consumes the down event, the list probably only starts receiving events once it intercepts on a MOVE. In that case the active id is still the invalid marker left by the previous reset, so MOVE falls back to the id of pointer 0. That reproduces today's single-finger behaviour. If findPointerIndex still returns a negative index, the MOVE is skipped rather than risking an exception from getY.

On ACTION_POINTER_UP there are always at least two pointers. When the lifting finger is the active one, index 1 takes over if index 0 lifted, and index 0 otherwise, so the chosen index always exists. The helper only shifts startY when a pull is tracked and the old index is found. Otherwise, for example while REFRESHING, when MOVE never starts a pull, it just records the new id.

Other approaches the code seems to invite are worse. Ignoring extra fingers entirely, by always following the first id until it lifts and then dropping the pull, would still leave the header and the list out of step. It would also throw away an armed pull that the user simply continued with another finger. Restarting the pull at the new finger's position would collapse the header to zero and re-grow it, which is its own visible jump.

Nothing outside onTouchEvent needs to change in behaviour. changeHeadState still owns the padding for DONE and REFRESHING, and MOVE still sets it for PULL and RELEASE, so that comment stays true. The call to super.onTouchEvent at the end is untouched, so scrolling and clicks reach the ListView as before. doRefresh, onRefreshComplete, the footer and the load-more path are unaffected. The file header comment describes the release path, so I extend it to say the pull follows one finger across handovers and that a cancel only collapses the header.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent on a list at its top, using a counting refresh listener. It should check the two-finger example above: an armed pull survives a handover and a release of the second finger, and produces exactly one onRefresh. It should check that a finger going down far away does not change the header padding on the next MOVE. It should check that ACTION_CANCEL while armed leaves the padding at minus the header height and the listener count at zero. It should check that a single-finger pull of 300px with a 60px header still refreshes on ACTION_UP, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a pull-down refresh header and a load-more footer. onTouchEvent moves the
- * header through DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH by changing its top padding. A
- * release in the last state calls doRefresh, which notifies the refresh listener and stays in
- * REFRESHING until the owner calls onRefreshComplete. An idle scroll at the last row calls the
+ * header through DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH by changing its top padding. The
+ * pull follows one finger by pointer id, and when another finger takes over the pull distance
+ * carries on without a jump. Lifting the last finger in the last state calls doRefresh, which
+ * notifies the refresh listener and stays in REFRESHING until the owner calls onRefreshComplete;
+ * a cancelled gesture only collapses the header. An idle scroll at the last row calls the
  * load-more listener, and onLoadComplecte must follow before another load can fire. setFootView
  * has to run before either load-more path, because both use footView.
  */
@@ -40,6 +42,9 @@
 	// 手指移动距离与头部露出高度的比例
 	private static final int RATIO = 3;
 
+	// 没有手指在下拉时的pointer id
+	private static final int INVALID_POINTER = -1;
+
 	private LinearLayout headView;
 	private ProgressBar headProgressBar;
 	private TextView headTipsView;
@@ -50,8 +55,19 @@
 	private int headContentHeight;
 	private int headState;
 
-	// 开始下拉时手指的Y坐标，小于0表示没有在下拉
-	private float startY = -1;
+	/**
+	 * Y of the active finger where the pull started, shifted whenever another finger takes over so
+	 * that the pull distance stays continuous. It may be negative after such a shift, so whether a
+	 * pull is being tracked is kept in isPulling rather than in the sign of this value.
+	 */
+	private float startY;
+	// 是否正在记录下拉
+	private boolean isPulling = false;
+	/**
+	 * Pointer id of the finger that drives the pull, or INVALID_POINTER between gestures. It is the
+	 * most recently pressed finger that is still down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private View footView;
 	private boolean isLoadingMore = false;
@@ -110,33 +126,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE:
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			isPulling = false;
+			break;
+		case MotionEvent.ACTION_MOVE: {
 			if (headState == REFRESHING) {
 				break;
 			}
+			if (activePointerId == INVALID_POINTER) {
+				// No ACTION_DOWN was seen for this gesture, so fall back to the first finger.
+				activePointerId = ev.getPointerId(0);
+			}
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
 			// 列表在顶部时才开始记录下拉
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
-				startY = ev.getY();
-			}
-			if (startY >= 0) {
+			if (!isPulling && getFirstVisiblePosition() == 0) {
+				startY = y;
+				isPulling = true;
+			}
+			if (isPulling) {
 				// The drag is truncated to whole pixels and divided by RATIO. For example, a 300px
 				// drag gives 100; with a 60px header that passes the threshold, so the state
 				// becomes RELEASE_TO_REFRESH and a padding of 40 pushes the header below its
 				// resting place.
-				int offset = (int) (ev.getY() - startY) / RATIO;
+				int offset = (int) (y - startY) / RATIO;
 				if (offset > 0) {
 					changeHeadState(offset >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					headView.setPadding(0, offset - headContentHeight, 0, 0);
 				} else if (headState != DONE) {
-					// Dragging back above the start point collapses the header but keeps startY,
-					// so pulling down again continues the same gesture.
+					// Dragging back above the start point collapses the header but keeps the pull
+					// tracked, so pulling down again continues the same gesture.
 					changeHeadState(DONE);
 				}
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管下拉，下拉距离保持不变
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The finger driving the pull lifted while others stay down; hand the pull to another
+				// finger instead of reading whichever pointer now sits at index 0.
+				switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Only a release past the threshold refreshes. A short pull snaps back, and REFRESHING
 			// or DONE stay as they are.
 			if (headState == RELEASE_TO_REFRESH) {
@@ -144,12 +187,38 @@
 			} else if (headState == PULL_TO_REFRESH) {
 				changeHeadState(DONE);
 			}
-			startY = -1;
+			resetPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken away rather than released, so an armed pull collapses
+			// without refreshing. REFRESHING and DONE stay as they are.
+			if (headState == RELEASE_TO_REFRESH || headState == PULL_TO_REFRESH) {
+				changeHeadState(DONE);
+			}
+			resetPull();
 			break;
 		}
 		// The event always goes on to ListView, so normal scrolling and clicks still work during a
 		// pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the pull to the pointer at newIndex. startY shifts by the distance between the new and
+	 * the old finger, so the header keeps its current offset instead of jumping to the new finger.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (isPulling && oldIndex >= 0) {
+			startY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	// 手势结束，清除下拉记录
+	private void resetPull() {
+		isPulling = false;
+		activePointerId = INVALID_POINTER;
 	}
 
 	/**
